The save buttons on the morning setup, shortcut cards and Zepp OS menu screens are not safe against a quick second tap. Each tap saves (for the morning setup), shows the "done" toast, sends the setup and closes the screen again, so a tap that arrives before the screen has closed sends everything twice. The "add world clock" button has the same weakness: a second tap can open a second time-zone dialog, which may let the user go past the 20-clock limit. Repeated taps should have no further effect while the first action is still in progress.

This listener serves many screens and picks an action from `clickType`. Three of those actions are "save and leave" flows. Type 8 takes the `MorningSetupActivity`, clears the stored band morning setup and refills it with the enabled adapter items. It then calls `savePreferences`, shows the done toast, builds an intent through `CommonHelper.createIntent`, sends it and calls `finish()`. Type 9 collects the enabled `ShortcutCard`s from a copy of the adapter items, shows the toast, sends them as a parcelable list and finishes. Type 13 sends `menuSource`, shows the toast and finishes. In each activity a single instance of this listener is attached to `btnSave`, with types 8, 9 and 13.

None of these actions checks whether it has already run. `finish()` does not detach the button or stop input at once. A second tap that is already queued while the first `onClick` runs on the main thread is delivered after the first one returns, and then it runs the whole case again. Take morning setup items with ids 3, 5 and 7, where 5 is disabled. The first tap stores [3, 7], saves, toasts and sends one intent with that array. The queued tap clears the list, stores [3, 7] again, saves a second time, shows a second toast and sends a second identical intent, then calls `finish()` on a screen that is already finishing. The shortcut cards and the menu behave the same way. Whoever receives these intents probably pushes the setup to the band, so the band gets the same write twice.

Type 14 has a related problem with a worse effect. It reads `activity7.clocks.size()` and only stops with the limit toast when the size is `>= 20`. Otherwise it builds the search field, the list and an `AlertDialog`, wires a `TimezoneSearchWatcher` and a `TimezoneSelectListener`, and calls `dialog.show()`. With 19 clocks, two quick taps both pass the check because 19 is below 20, so two dialogs stack up. If the user picks a zone in each, the `TimezoneSelectListener` probably adds a clock each time without checking the limit again, and the list ends up with 21 clocks. That limit exists for a reason, so this is a real bug and not only a cosmetic duplicate dialog.

I want the listener itself to remember that its one-shot action has already run, because the listener is the one place that knows what a tap means for each type. For the save types I add a private `submitted` flag. Cases 8, 9 and 13 each check it right after casting the target, leave the switch with `break` if it is set, and set it before doing any work. Once the first tap has started saving and sending, every later tap on that button does nothing, and the screen closes as before.

Setting the flag before the work, and not after `finish()`, is a deliberate choice. If something in the send path threw, the button would stay dead instead of trying again. But a partly done save that gets retried by a blind second tap is not a recovery path anyway, and all three flows close the screen when they succeed. Since the flag lives in the listener instance and each screen makes its own listener, a new visit to the screen starts clean.

For type 14 a permanent flag would be wrong. After the user cancels the dialog or picks a zone, the button has to work again. So I keep the created dialog in a private `openDialog` field and skip the case while `openDialog != null && openDialog.isShowing()`. The check comes before the limit check, so a queued second tap neither opens a dialog nor shows a stray limit toast. Right before `dialog.show()` I store the dialog in the field. Show is still the last call, after both listeners are set, so the comment about that ordering stays true. Once the dialog has been dismissed, `isShowing()` returns false, and the next tap builds a fresh dialog and reads the current clock count, which now includes any clock that was just added.

The code suggests some other ways to do this, and I considered them. One is `v.setEnabled(false)` on the clicked view, since `onClick` receives it. That works for the finishing screens, but the button would grey out for a moment before the screen closes. For the world clock button I would have to enable it again from a dismiss listener, which means another callback wired into the dialog builder. Keeping the state in the listener keeps the rule next to the action it protects and does not depend on how the view is drawn.

Another option is to ask the activity for `isFinishing()` in the save cases. That reads the same at the moment of the queued tap, because `finish()` has already been called by then. But it says nothing for type 14, and the explicit flag makes the intent clearer. A time-based debounce would be a guess about finger speed and would also block a legitimate fast reopen of the clock dialog, so I am not using one.

I am leaving the other types alone on purpose. Type 11 ("download all") can rightly be tapped again later to fetch memos that appeared after a download. Type 12 and type 3 open editors, and type 15 opens the browser. A double launch there is a navigation matter that flags on the started screens would handle better, and a one-shot flag would break real reuse of those buttons. Types 0, 1, 2, 4, 5, 6 and the music default are toggles, choice dialogs or forwarded clicks, and running them twice is either expected or harmless for this fix.

Nothing about the stored data or the intents changes. Type 8 still clears and refills the same list, saves before it sends, and puts the same two extras under the same keys. Types 9 and 13 send the same extras and toasts as today. The only difference a caller notices is that a second tap is ignored.

The new fields are private and not final, so the public `targetClass` and `clickType` fields and the two-argument constructor stay as they are. Every existing `new ClickListener(this, n)` call still compiles and behaves the same on the first tap. `AlertDialog` is already imported, so the new field needs no new import.

The header comment describes which types do what, so I extend it with one sentence: the save actions of types 8, 9 and 13 run once per listener, and type 14 does not open a second dialog while one is showing. The two new fields get short doc comments in the same style as `targetClass`.

There are a few edge cases. In case 8, the `break` inside the `if` leaves the switch before `intent` is assigned, and that is fine because `intent` is only read after it has been assigned in that case. `openDialog` starts as null, so the first tap on the clock button always goes through to the existing limit check. A listener of type 14 never touches `submitted`, and a save listener never touches `openDialog`, so the two states cannot interfere with each other.

A test should call `onClick` twice on a type 8 listener over a morning setup with ids 3, 5 and 7 (5 disabled) and check that exactly one intent with [3, 7] is sent and preferences are saved once. The same double call should be checked for types 9 and 13. For type 14 with 19 clocks, two calls should leave exactly one dialog showing. After that dialog is dismissed, a further call should open a new one, and with 20 clocks it should show only the limit toast.

@@ -4,7 +4,8 @@
  * that screen's action. The actions toggle a state, show choice or search dialogs, forward a click
  * to a list row, save and send setups, or open other activities. The type and the target must
  * match, because a mismatched target type throws at the cast. Types 7 and 10 do nothing, and every
- * unlisted type treats the target as a music fragment.
+ * unlisted type treats the target as a music fragment. The save actions of types 8, 9 and 13 run
+ * once per listener, and type 14 opens no second dialog while its dialog is still showing.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
             */
            public final Object targetClass;
            public final int clickType;
+
+           /**
+            * Set once a save action (types 8, 9 and 13) has started, so a later tap on the same
+            * button does not save and send the setup again while the screen is closing.
+            */
+           private boolean submitted;
+
+           /**
+            * The world clock dialog opened by type 14, kept so that another tap does not open a
+            * second one while it is still showing.
+            */
+           private AlertDialog openDialog;
    
            public ClickListener(Object targetClass,int aux)
            {
@@ -108,6 +121,12 @@
                        break;
                    case 8:
                        MorningSetupActivity activity2 = (MorningSetupActivity) targetClass;
+                       // The first tap already saves, sends and closes the screen; a tap queued
+                       // behind it must not do it all again.
+                       if (submitted) {
+                           break;
+                       }
+                       submitted = true;
                        UserPreferences userPreferences = UserPreferences.getInstance (activity2.getApplicationContext ());
                        // Clearing first makes the stored list hold only the items enabled now, in
                        // adapter order. For example, items with ids 3, 5 and 7, where 5 is
@@ -141,6 +160,12 @@
                        break;
                    case 9:
                        ShortcutCardsActivity activity4 = (ShortcutCardsActivity) targetClass;
+                       // Sends the cards only once, even if the button is tapped again before
+                       // the screen has closed.
+                       if (submitted) {
+                           break;
+                       }
+                       submitted = true;
                
                        UserPreferences.getInstance (activity4.getApplicationContext ());
                
@@ -190,6 +215,12 @@
                        break;
                    case 13:
                        ZeppOSMenuActivity activity3 = (ZeppOSMenuActivity) targetClass;
+                       // Sends the menu only once, even if the button is tapped again before the
+                       // screen has closed.
+                       if (submitted) {
+                           break;
+                       }
+                       submitted = true;
                
                        intent = CommonHelper.createIntent ("6749afe9-d7a6-42dc-8ca1-a7b71c04a8c3");
                        // Sends the activity's menuSource through CommonHelper.sendIntent, then
@@ -203,6 +234,11 @@
                        break;
                    case 14:
                        final ZeppOSWorldClocksActivity activity7 = (ZeppOSWorldClocksActivity) targetClass;
+                       // A tap queued behind the one that opened the dialog must not open a
+                       // second dialog, which would let two clocks be picked past the limit.
+                       if (openDialog != null && openDialog.isShowing()) {
+                           break;
+                       }
                        // At 20 or more clocks only a toast is shown; break leaves the switch, so
                        // no dialog opens.
                        if (activity7.clocks.size() >= 20) {
@@ -249,6 +285,7 @@
                        searchBox.addTextChangedListener(new TimezoneSearchWatcher(filteredTimezones, allTimezones, adapter));
                        // Select timezone
                        listView.setOnItemClickListener(new TimezoneSelectListener(activity7, dialog, filteredTimezones));
+                       openDialog = dialog;
                        dialog.show();
                        break;
                    case 15:
